The layout should take over only drags that really are sideways. Today a child that is being scrolled vertically loses the touch as soon as the finger drifts past the touch slop horizontally, even late in a long scroll. With two fingers down, lifting the first one can also trigger a takeover although nothing moved. Judge the drag by the finger that started it. Once that drag is mostly vertical, or that finger lifts while others stay down, the children should keep the gesture until the next down. Clearly sideways drags must still be taken over as they are now.

The takeover decision rests on a single comparison in the `ACTION_MOVE` branch: `Math.abs(ev.x - downX) > touchSlop`. It runs on every move for as long as `intercepting` is false, and nothing records that the gesture has already turned out to be something else. Only the x of the down event is compared, so the vertical distance cannot influence the result at all.

Take a slop of 16 px and a down at (100, 300). A move to (102, 360) gives a horizontal distance of 2, so the child keeps scrolling, which is right. A later move to (120, 420) gives 20, which is more than 16, so the layout re-dispatches the cloned down and takes the gesture, although the finger has travelled 120 px vertically. The existing comment says that a purely vertical drag never starts interception, and that is true, but a real finger rarely moves on a perfectly vertical line.

The second problem comes from `ev.x`, which is the x of pointer index 0, not of a particular finger. Suppose the first finger goes down at x 100 and a second one at x 400. When the first lifts, the second becomes index 0 in the next move. The comparison then sees 400 against a `downX` of 100, a distance of 300, and interception starts without either finger having moved sideways.

Both problems have the same cause: the code never settles whose gesture it is, and it does not know which finger it is measuring. I therefore replace the boolean with a three-valued owner: undecided, this layout, or the children. A down resets it to undecided, and it changes at most once after that. I also store the y of the down event and the id of the pointer that made it, so both distances belong to the same finger.

The rule is that the layout takes over when the horizontal distance exceeds the slop and is also larger than the vertical one. Otherwise, if the vertical distance exceeds the slop, the children keep the gesture. These two conditions leave no gap: if the horizontal distance is over the slop but not larger than the vertical one, the vertical one must be over the slop too. In the scroll example, the move to (102, 360) has distances 2 and 60, so the children own the gesture, and the move to (120, 420) is no longer measured. A move from (100, 300) to (130, 310) has distances 30 and 10 and is taken over, as it is today.

A simpler alternative is to add only the comparison between the two distances and keep the boolean. That delays the theft but does not prevent it, because a scroll that returns to its starting height and then drifts sideways would satisfy the condition again. Remembering the decision is what protects the child. The cost is that a user who starts vertically and then wants a sideways drag has to lift the finger first, and a diagonal move such as 20 px across and 25 px down now stays with the children. I think that is the behaviour the request describes.

For the lifted finger, I considered switching to one of the remaining pointers and measuring from its current position. That does not fit the re-dispatch: the stored clone describes the first finger at its own down position, so the layout's touch handling would receive a down from one finger followed by moves from another. Leaving the gesture to the children avoids that mismatch. It has to happen in `ACTION_POINTER_UP` and not just through a failed id lookup on the next move, because Android can give the freed pointer id to a new finger. I still treat a negative `findPointerIndex` result as belonging to the children, so an incomplete event stream never leads to an invalid index.

Once the children own the gesture, the clone can no longer be re-dispatched, so I recycle it and clear the stored pair at that point. The next down stores a fresh pair anyway. The re-dispatched down still has to be recognised by the `lastDownEvent?.cloned != ev` check, so in the takeover path I leave the pair alone and keep the present order: dispatch the clone first, then record that the layout owns the gesture.

If a second finger is down but the first one is still touching, the first one continues to decide. A sideways drag with it is therefore taken over even while another finger rests on the screen. The early return for `super.onInterceptTouchEvent(ev)` also keeps its place ahead of all this.

Tests should feed event sequences and check the result of each intercept call. The important ones are the vertical scroll with late drift, a plain sideways drag that re-dispatches the down exactly once, movement of exactly the slop, which must decide nothing, and equal distances above the slop, which go to the children. Two-pointer sequences should cover lifting the first finger, lifting the second, and a new finger that reuses the freed id. A final case should follow a vertical gesture with a new down and a sideways drag, to show that the decision does not outlive its gesture.

@@ -1,8 +1,10 @@
 /*
- * Lets child views handle a touch until the finger moves sideways past the touch slop, then takes
- * over the gesture. On each new down it keeps the event and a clone of it. When a move crosses the
- * slop, it re-dispatches the clone so that its own touch handling sees a down, and it intercepts
- * the rest of the gesture. onTouchEvent drops the stored pair when either event reaches it.
+ * Lets child views handle a touch until the finger that started it moves past the touch slop. A
+ * mostly sideways drag is then taken over. A mostly vertical one stays with the children until the
+ * next down, and so does a gesture whose first finger lifts early. On each new down it keeps the
+ * event and a clone of it. To take over, it re-dispatches the clone so that its own touch handling
+ * sees a down, and it intercepts the rest of the gesture. The stored pair is dropped when either
+ * event reaches onTouchEvent, or when the gesture is left to the children.
  */
 package com.ixratia.app.architecture.screens.sidemenu
 
@@ -23,11 +25,16 @@
 
     data class LastDownEvent(val original: MotionEvent, val cloned: MotionEvent)
 
+    // Who handles the current gesture. It is settled at most once between two downs.
+    private enum class Owner { UNDECIDED, SELF, CHILDREN }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private var lastDownEvent: LastDownEvent? = null
-    private var intercepting: Boolean = false
+    private var owner: Owner = Owner.UNDECIDED
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var downX: Float = 0f
+    private var downY: Float = 0f
 
     fun clearLastDownEvent(event: MotionEvent) {
         // Only the clone is recycled, because this view obtained it; the original event is
@@ -40,6 +47,29 @@
         }
     }
 
+    private fun findOwner(ev: MotionEvent): Owner {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            return Owner.CHILDREN
+        }
+        // With a slop of 16 px, a move of 20 px across and 5 px down is taken over, while one of
+        // 20 px across and 25 px down is left to the children.
+        val distanceX = Math.abs(ev.getX(index) - downX)
+        val distanceY = Math.abs(ev.getY(index) - downY)
+        return when {
+            distanceX > touchSlop && distanceX > distanceY -> Owner.SELF
+            distanceY > touchSlop -> Owner.CHILDREN
+            else -> Owner.UNDECIDED
+        }
+    }
+
+    private fun leaveToChildren() {
+        owner = Owner.CHILDREN
+        // The clone will not be re-dispatched any more.
+        lastDownEvent?.cloned?.recycle()
+        lastDownEvent = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (super.onInterceptTouchEvent(ev)) {
             return true
@@ -48,26 +78,40 @@
             MotionEvent.ACTION_DOWN -> {
                 // The re-dispatched clone of the down event is always intercepted.
                 if (lastDownEvent?.cloned != ev) {
-                    intercepting = false
+                    owner = Owner.UNDECIDED
                     val cloned = MotionEvent.obtain(ev)
                     lastDownEvent = LastDownEvent(ev, cloned)
+                    trackedPointerId = ev.getPointerId(0)
                     downX = ev.x
+                    downY = ev.y
                     false
                 } else {
                     true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal distance from the down x counts. With a slop of 16 px, a move 20
-                // px from downX starts interception, while a purely vertical drag never does.
-                if (!intercepting && Math.abs(ev.x - downX) > touchSlop) {
-                    lastDownEvent?.cloned?.also { dispatchTouchEvent(it) }
-                    intercepting = true
+                if (owner == Owner.UNDECIDED) {
+                    when (findOwner(ev)) {
+                        Owner.SELF -> {
+                            lastDownEvent?.cloned?.also { dispatchTouchEvent(it) }
+                            owner = Owner.SELF
+                        }
+                        Owner.CHILDREN -> leaveToChildren()
+                        Owner.UNDECIDED -> Unit
+                    }
                 }
-                intercepting
+                owner == Owner.SELF
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The stored down belongs to the lifted finger, and its id may be reused.
+                val liftedPointerId = ev.getPointerId(ev.actionIndex)
+                if (owner == Owner.UNDECIDED && liftedPointerId == trackedPointerId) {
+                    leaveToChildren()
+                }
+                owner == Owner.SELF
             }
             else -> {
-                intercepting
+                owner == Owner.SELF
             }
         }
     }
